Each bottom tab is currently described in several parallel places. Its tag, icon, label and container are listed in one method. Its stored index is typed by hand in a separate if-chain. It also has its own create method, and for two of the tabs a dedicated "first time shown" flag. Which tabs are created up front is yet another hand-kept list. Adding, reordering or changing a tab means keeping all of these in step, and a mismatch silently breaks back handling and cheer checks that rely on the stored index. Each tab should be described once. Its stored index should follow from its position, and behaviour should stay exactly as it is.

The fragment builds a five-tab bottom TabHost. Today a tab lives in three to five places. setupTabs adds it with its tag, icon, label and container id. onTabChanged maps its tag to a hand-written number, 0 to 4, and decides whether the padding row is shown. That same method fires a first-time broadcast for feeds and media through two separate boolean fields. One of five near-identical update or open methods creates its content fragment. Finally, onActivityCreated calls three of those methods by name to preload headlines, feeds and media.

The number written under LAST_SELECTED_TAB is the part that matters beyond this class. The comment beside the commit says AzkalsActivity checks for 3 (info) and CheerFragment checks for 4 (cheer). Those numbers are only correct because the order of the addTab calls in setupTabs matches the literals in onTabChanged. Nothing ties the two together. Moving a tab in setupTabs without renumbering the if-chain would store the wrong index, and nothing would fail at compile time.

I want one ordered table of tab descriptions. A tab's position in that table is its stored index, by construction. I will add a small static nested abstract class, BottomTab. It carries the tag, icon id, label id and content container id. It also carries whether the tab is preloaded, whether it hides the padding row, and which first-time broadcast action it sends, if any. One abstract method, newContent, creates the content fragment. A static TABS array lists the five tabs in today's order: headlines, feeds, media, info, cheer. Each entry is an anonymous subclass that returns new HeadlinesFragment(), new FeedsFragment() and so on. The TAB_ and intent constants come from AzkalsConstants. Interface fields are implicitly static, so they can be used in this static initializer, and so can the R ids.

I considered keeping the five update/open methods and dispatching to them with a switch on the index. That would still leave a second hand-numbered list next to the table, which is the problem I am removing. I also considered passing class objects and creating fragments by reflection. That is heavier and hides the construction behind a generic call for no gain. The anonymous newContent override keeps each constructor call explicit and next to the rest of that tab's description.

The two booleans isPhotosFirst and isFeedsFirst become one boolean array, mFirstTimeSent, sized to TABS.length and indexed like the table. The flags stay per instance, and the instance is retained, so each broadcast still goes out at most once for it. Only tabs with a non-null action ever read their slot, so today only feeds (FEEDS_FIRST_TIME_VISIBLE_INTENT) and media (PHOTOS_FIRST_TIME_VISIBLE_INTENT) broadcast, as before. The existing comment about retained flags moves onto the array. The field is false-initialised, so its meaning flips from "is first" to "already sent".

onTabChanged shrinks to a lookup plus generic handling. A static indexOfTab walks TABS and compares each tag with equals against the incoming id. It returns -1 if nothing matches, and calling equals on the table's tag keeps the lookup safe for a null id, as the constant-first comparisons were. For a match, mCurrentTab becomes the index. The padding row becomes GONE when hidesPadding is set and VISIBLE otherwise, and only media sets it. If the tab has an action that has not yet been sent, the flag is set and the broadcast goes out. Then the tab's content is shown. The order inside the branch stays the same as today: flag, broadcast, then content. After the branch, the put and commit of mCurrentTab are untouched. For an unknown tag the old chain matched nothing and still committed the previous mCurrentTab, and the new code does exactly the same.

The five transaction methods collapse into showTabContent(int index). It checks findFragmentByTag with the tab's tag and, if nothing is registered, runs replace into the tab's contentId with newContent() under that tag. The comment about not making a second transaction after a restore moves there unchanged. The comment in newTab that points to "the matching update or open method" would become false, so it now names showTabContent.

setupTabs becomes setup() followed by a loop over TABS that calls the existing newTab with the tab's tag, icon, label and content id. I leave newTab's signature alone. It already takes exactly those four values, and changing it would only add churn. Because the loop walks the array in order, the TabHost indices match the table indices, so the statement in the comment beside the commit, that stored numbers match the order in setupTabs, stays true.

In onActivityCreated, the three named calls become a loop that runs showTabContent for every tab whose preload flag is set. The table marks headlines, feeds and media as preloaded and info and cheer as lazy, so the loop adds the same three fragments in the same order, 0, 1, 2. It still runs after the listener is set and setCurrentTab is called. The restore logic above it is untouched, and so are the tab width and setup order the header comment insists on. I rewrite the comment to say that the preloaded tabs are added directly and the others only on selection.

Take two examples. Selecting the media tab today hits the TAB_MEDIA branch: mCurrentTab = 2, the padding row goes GONE, isPhotosFirst flips and PHOTOS_FIRST_TIME_VISIBLE_INTENT is broadcast, updateMediaTab runs, and 2 is committed. Under the new lines, indexOfTab(TAB_MEDIA) is 2 because media is the third entry. hidesPadding is true, so the row goes GONE. mFirstTimeSent[2] is false, so it is set and the same action is broadcast. showTabContent(2) replaces into R.id.tab_3 with a new MediaTopTabFragmentSelector under TAB_MEDIA, and 2 is committed. Selecting media again later broadcasts nothing in either version.

Second, a stored value of 4. Today setCurrentTab(4) fires the listener, which sets the row VISIBLE, creates CheerFragment in R.id.tab_5 and commits 4. Then headlines, feeds and media are added. Under the new lines the listener resolves TAB_CHEER to 4, the row is VISIBLE, there is no action so no broadcast, showTabContent(4) creates CheerFragment, and 4 is committed. Then the loop adds indices 0, 1 and 2. The result is the same, including what CheerFragment will read.

Edge cases are few. A stored index outside the tabs makes setCurrentTab ignore it, as now. Tab 0 stays shown by TabHost's own default, and the preload loop still adds headlines. The table is static, so it is shared across instances. That is fine because it holds only immutable descriptions and factories, never fragment instances. Each call to newContent creates a fresh fragment, just as the inline new expressions did. The per-instance state, the flags, stays on the retained fragment.

A test should pin down the index contract: selecting each tag stores 0 through 4 in the order headlines, feeds, media, info, cheer, with info at 3 and cheer at 4. It should check that only media hides the padding row. The feeds and media broadcasts should each fire once, however often their tab is selected. After onActivityCreated with a stored 0, exactly the headlines, feeds and media fragments should be registered. With a stored 3, info should be registered as well.

@@ -33,11 +33,71 @@
 	private LinearLayout mLL;
 	
 	/**
-	 * These flags belong to this instance, which is retained, so each first-time broadcast goes
-	 * out at most once for it.
+	 * One bottom tab, described once. Its position in TABS is the index stored under
+	 * LAST_SELECTED_TAB, so the order is fixed: AzkalsActivity checks for 3 (info) and
+	 * CheerFragment checks for 4 (cheer).
 	 */
-	private boolean isPhotosFirst = true;
-	private boolean isFeedsFirst = true;
+	private static abstract class BottomTab {
+		final String tag;
+		final int iconId;
+		final int labelId;
+		/** The container the tab's content fragment is added into. */
+		final int contentId;
+		/** Whether the content is added in onActivityCreated rather than on first selection. */
+		final boolean preload;
+		/** Whether the padding row is hidden, for content that has its own tabs. */
+		final boolean hidesPadding;
+		/** The broadcast sent the first time the tab is shown, or null for none. */
+		final String firstTimeAction;
+		
+		BottomTab(String tag, int iconId, int labelId, int contentId, boolean preload,
+				boolean hidesPadding, String firstTimeAction) {
+			this.tag = tag;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.contentId = contentId;
+			this.preload = preload;
+			this.hidesPadding = hidesPadding;
+			this.firstTimeAction = firstTimeAction;
+		}
+		
+		abstract Fragment newContent();
+	}
+	
+	private static final BottomTab[] TABS = {
+		new BottomTab(TAB_HEADLINES, R.drawable.ic_menu_headlines, R.string.tab_headlines, R.id.tab_1,
+				true, false, null) {
+			@Override
+			Fragment newContent() { return new HeadlinesFragment(); }
+		},
+		new BottomTab(TAB_FEEDS, R.drawable.ic_menu_feeds, R.string.tab_feeds, R.id.tab_2,
+				true, false, FEEDS_FIRST_TIME_VISIBLE_INTENT) {
+			@Override
+			Fragment newContent() { return new FeedsFragment(); }
+		},
+		// Media's content is a MediaTopTabFragmentSelector with its own tabs.
+		new BottomTab(TAB_MEDIA, R.drawable.ic_menu_media, R.string.tab_media, R.id.tab_3,
+				true, true, PHOTOS_FIRST_TIME_VISIBLE_INTENT) {
+			@Override
+			Fragment newContent() { return new MediaTopTabFragmentSelector(); }
+		},
+		new BottomTab(TAB_INFO, R.drawable.ic_menu_info, R.string.tab_info, R.id.tab_4,
+				false, false, null) {
+			@Override
+			Fragment newContent() { return new InfoFragment(); }
+		},
+		new BottomTab(TAB_CHEER, R.drawable.ic_menu_cheer, R.string.tab_cheer, R.id.tab_5,
+				false, false, null) {
+			@Override
+			Fragment newContent() { return new CheerFragment(); }
+		}
+	};
+	
+	/**
+	 * Whether each tab's first-time broadcast has been sent, indexed like TABS. These flags belong
+	 * to this instance, which is retained, so each first-time broadcast goes out at most once for it.
+	 */
+	private final boolean[] mFirstTimeSent = new boolean[TABS.length];
 	private int mCurrentTab;
 	private int mTabWidth = 0;
 	
@@ -83,51 +143,30 @@
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setCurrentTab(mCurrentTab);
 		// TabHost selects tab 0 on its own when the first tab is added. Restoring index 0 then
-		// changes nothing and may not call the listener, so headlines, feeds and media are added
-		// directly here. Info and cheer are only created when their tab is selected.
-		updateHeadlinesTab();
-		updateFeedsTab();
-		updateMediaTab();
+		// changes nothing and may not call the listener, so the preloaded tabs (headlines, feeds
+		// and media) are added directly here. The others are only created when selected.
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].preload)
+				showTabContent(i);
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if (TAB_HEADLINES.equals(tabId)) {
-			mCurrentTab = 0;
-			mLL.setVisibility(View.VISIBLE);
-			updateHeadlinesTab();
-		} else if (TAB_FEEDS.equals(tabId)) {
-			mCurrentTab = 1;
-			mLL.setVisibility(View.VISIBLE);
-			if (isFeedsFirst) {
-				isFeedsFirst = false;
+		int index = indexOfTab(tabId);
+		if (index >= 0) {
+			BottomTab tab = TABS[index];
+			mCurrentTab = index;
+			// The padding row is hidden only for tabs whose content has its own tabs.
+			mLL.setVisibility(tab.hidesPadding ? View.GONE : View.VISIBLE);
+			if (tab.firstTimeAction != null && !mFirstTimeSent[index]) {
+				mFirstTimeSent[index] = true;
 				// announce that the tab is shown for the first time
 				Intent i = new Intent();
-				i.setAction(FEEDS_FIRST_TIME_VISIBLE_INTENT);
+				i.setAction(tab.firstTimeAction);
 				activity.sendBroadcast(i);
 			}
-			updateFeedsTab();
-		} else if (TAB_MEDIA.equals(tabId)) {
-			mCurrentTab = 2;
-			// The padding row is hidden only for media, whose content is a
-			// MediaTopTabFragmentSelector with its own tabs.
-			mLL.setVisibility(View.GONE);
-			if (isPhotosFirst) {
-				isPhotosFirst = false;
-				// announce that the tab is shown for the first time
-				Intent i = new Intent();
-				i.setAction(PHOTOS_FIRST_TIME_VISIBLE_INTENT);
-				activity.sendBroadcast(i);
-			}
-			updateMediaTab();
-		} else if (TAB_INFO.equals(tabId)) {
-			mCurrentTab = 3;
-			mLL.setVisibility(View.VISIBLE);
-			openInfoTab();
-		} else if (TAB_CHEER.equals(tabId)) {
-			mCurrentTab = 4;
-			mLL.setVisibility(View.VISIBLE);
-			openCheerTab();
+			showTabContent(index);
 		}
 		
 		// save current tab
@@ -139,11 +178,9 @@
 	
 	private void setupTabs() {
 		mTabHost.setup();
-		mTabHost.addTab(newTab(TAB_HEADLINES, R.drawable.ic_menu_headlines, R.string.tab_headlines, R.id.tab_1));
-		mTabHost.addTab(newTab(TAB_FEEDS, R.drawable.ic_menu_feeds, R.string.tab_feeds, R.id.tab_2));
-		mTabHost.addTab(newTab(TAB_MEDIA, R.drawable.ic_menu_media, R.string.tab_media, R.id.tab_3));
-		mTabHost.addTab(newTab(TAB_INFO, R.drawable.ic_menu_info, R.string.tab_info, R.id.tab_4));
-		mTabHost.addTab(newTab(TAB_CHEER, R.drawable.ic_menu_cheer, R.string.tab_cheer, R.id.tab_5));
+		// Added in table order, so each tab's TabHost index is its position in TABS.
+		for (BottomTab tab : TABS)
+			mTabHost.addTab(newTab(tab.tag, tab.iconId, tab.labelId, tab.contentId));
 	}
 	
 	private TabHost.TabSpec newTab(String tag, int iconId, int labelId, int tabContentId) {
@@ -162,35 +199,24 @@
 		
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
 		tabSpec.setIndicator(indicator);
-		// The content id is also the container that the matching update or open method fills.
+		// The content id is also the container that showTabContent fills.
 		tabSpec.setContent(tabContentId);
 		return tabSpec;
 	}
 	
-	private void updateHeadlinesTab() {
+	private void showTabContent(int index) {
+		BottomTab tab = TABS[index];
 		// When a fragment with this tag is already registered, for example after a restore, no
 		// second transaction is made.
-		if (fm.findFragmentByTag(TAB_HEADLINES) == null)
-			fm.beginTransaction().replace(R.id.tab_1, new HeadlinesFragment(), TAB_HEADLINES).commit();
-	}
-	
-	private void updateFeedsTab() {
-		if (fm.findFragmentByTag(TAB_FEEDS) == null)
-			fm.beginTransaction().replace(R.id.tab_2, new FeedsFragment(),TAB_FEEDS).commit();
-	}
-	
-	private void updateMediaTab() {
-		if (fm.findFragmentByTag(TAB_MEDIA) == null)
-			fm.beginTransaction().replace(R.id.tab_3, new MediaTopTabFragmentSelector(),TAB_MEDIA).commit();
-	}
-	
-	private void openInfoTab() {
-		if (fm.findFragmentByTag(TAB_INFO) == null)
-			fm.beginTransaction().replace(R.id.tab_4, new InfoFragment(),TAB_INFO).commit();
-	}
-	
-	private void openCheerTab() {
-		if (fm.findFragmentByTag(TAB_CHEER) == null)
-			fm.beginTransaction().replace(R.id.tab_5, new CheerFragment(),TAB_CHEER).commit();
+		if (fm.findFragmentByTag(tab.tag) == null)
+			fm.beginTransaction().replace(tab.contentId, tab.newContent(), tab.tag).commit();
+	}
+	
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tag))
+				return i;
+		}
+		return -1;
 	}
 }
